The sister-app dialog decides once, when it is built, whether the app is installed. The clock screen builds these dialogs ahead of time and keeps them. So if the user installs an app from the store and opens the dialog again, it still offers the download and sends them back to the store. The reverse happens after an uninstall. The check also scans every installed application and matches on process name rather than package name. The dialog should re-check the app's installed state by package name each time it is shown, and its button label and click action should always match that state.

Today the installed check lives inside findView. That method runs once, from the constructor, right after getWindow().setLayout. It fetches the full list of installed applications with GET_META_DATA and walks it. It skips entries whose FLAG_SYSTEM bit is set and sets isInstalled when sisterApp.packageName equals an entry's processName. If the flag is true, the button is relabelled with sisterapp_launch_button_label. Otherwise it keeps the text from the layout. Then the SisterAppClickListener is attached, and it reads isInstalled when the button is clicked.

The weakness is timing. The clock activity creates its dialogs as fields, one per SisterApp constant, and holds on to them. A dialog may be shown many times over the activity's life, but isInstalled and the label are fixed at construction.

Take CALC_DOLLAR as an example. Suppose it is not installed when the activity starts. The flag is false and the button shows the layout's download text. The user taps it, installs the app from the store and comes back. With the present lines the same dialog object still says download, and the listener still takes the store path. The opposite case is worse. If the app was installed at construction and later removed, the button still reads launch and the listener still tries to launch a package that no longer exists.

The lookup itself is also heavier and looser than it needs to be. Walking every installed application with metadata, just to find one known package, is wasteful. The existing comment admits that processName equals the package name only when the app declares no other process name. I want to ask the PackageManager directly for the ApplicationInfo of sisterApp.packageName with flags 0. NameNotFoundException will mean not installed. The system-app exclusion stays: the old test "(flags & FLAG_SYSTEM) != 1" is the same as "== 0", because FLAG_SYSTEM is the bit value 1. I write it as "== 0" so it reads as a bit test. This lookup goes into its own private method, so the constructor path and the re-check share it.

For when to re-check, Dialog.onStart is the natural hook. It runs every time the dialog is shown, after the content view exists, so downloadButton is already bound. I could instead override show(). But onStart also covers showing again after a dismiss, and it is the documented lifecycle point, so I prefer it. In onStart I call super, recompute isInstalled and refresh the label. The listener already reads the flag at click time, so it picks up the fresh value with no change on its side. findView still sets the flag before attaching the listener, so a click during the first show behaves as before.

Refreshing the label has to work in both directions now. To turn a launch label back into the download label, I need the layout's original text. There is no resource id for it that I want to assume. So findView captures downloadButton.getText() into a field right after finding the button, before any relabelling. The refresh then sets either the launch string from resources or that saved text.

For that I keep the SisterApp and the Context passed to the constructor in final fields, assigned before findView runs. The constructor still calls findView(sisterApp, context), and findView still hands the dialog, the app and the context to SisterAppClickListener. Every caller keeps constructing with (this, SisterApp.X), and isInstalled stays a package-private field with the same name. The List import is no longer needed once the scan is gone, so it goes. I rewrite the header comment and the field comment, because both now describe the state being decided once.

Edge cases. A package that is installed but flagged as system still counts as not installed, as it does today. A package that is missing throws NameNotFoundException, which I catch and map to false. The package manager can then answer differently between two shows, and each show simply reflects the current answer. Calling the lookup twice around the first show, once in the constructor and once in onStart, costs one cheap direct query each time, far less than the old full scan.

A test should pin down a few things. A dialog built while the package is absent shows the layout text and reports isInstalled false. After the package appears, dismissing and showing the dialog again flips the flag to true and the label to the launch string. Removing the package again restores the original layout text, not an empty label or the launch string.

@@ -3,8 +3,9 @@
  * full width. findView then checks whether the app is installed and binds its texts, icon and
  * image to the views. findView sets isInstalled before it attaches the listener, and
  * SisterAppClickListener reads the flag at click time to choose between launching and opening the
- * store. The button keeps its layout text unless the app is found; in that case it gets the launch
- * label.
+ * store. Because callers keep the dialog and show it repeatedly, onStart checks the installed
+ * state again on every show. The button shows the launch label while the app is installed and
+ * its original layout text otherwise.
  */
 package jp.co.MIVITEC.tokeinokeisan.sisterapp;
 
@@ -18,20 +19,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.List;
-
 import jp.co.MIVITEC.tokeinokeisan.R;
 
 public class SisterAppDialog extends Dialog {
 
     /**
-     * Package-private so that SisterAppClickListener can read it. It stays false unless the scan
-     * in findView finds a match.
+     * Package-private so that SisterAppClickListener can read it. It is set in findView and set
+     * again each time the dialog starts, so it follows installs and removals between shows.
      */
     boolean isInstalled = false;
 
+    private final SisterApp sisterApp;
+    private final Context hostContext;
+
+    /** The button text from the layout, restored whenever the app is not installed. */
+    private CharSequence downloadLabel;
+
     public SisterAppDialog(Context context, SisterApp sisterApp) {
         super(context, R.style.Theme_CustomDialog);
+        this.sisterApp = sisterApp;
+        this.hostContext = context;
         setContentView(R.layout.dialog_sisterapp);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Must follow setContentView, because findView looks up views inside the inflated layout.
@@ -44,19 +51,7 @@
 
     private void findView(final SisterApp sisterApp, final Context context) {
 
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-        pm = context.getPackageManager();
-        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            // FLAG_SYSTEM is bit value 1, so this test skips entries that have that bit set.
-            // processName equals the package name unless the app declares another process name.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
-                    && sisterApp.packageName.equals(packageInfo.processName)) {
-                isInstalled = true;
-                break;
-            }
-        }
+        isInstalled = queryInstalled();
 
         titleView = (TextView) findViewById(R.id.sisterapp_appname);
         titleView.setText(sisterApp.titleResId);
@@ -73,12 +68,38 @@
         imageView.setImageResource(sisterApp.imageResId);
 
         downloadButton = (Button) findViewById(R.id.sisterapp_download_button);
+        downloadLabel = downloadButton.getText();
 
-        if (isInstalled) {
-            Resources res = context.getResources();
-            downloadButton.setText(res.getString(R.string.sisterapp_launch_button_label));
-        }
+        updateButtonLabel();
         // The listener holds this dialog so it can dismiss it before starting the next activity.
         downloadButton.setOnClickListener(new SisterAppClickListener(this, sisterApp, context));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The app may have been installed or removed since this dialog was built or last shown.
+        isInstalled = queryInstalled();
+        updateButtonLabel();
+    }
+
+    private boolean queryInstalled() {
+        PackageManager pm = hostContext.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(sisterApp.packageName, 0);
+            // System apps are never treated as the sister app.
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateButtonLabel() {
+        if (isInstalled) {
+            Resources res = hostContext.getResources();
+            downloadButton.setText(res.getString(R.string.sisterapp_launch_button_label));
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
+    }
 }
